The address list adapter can only change its contents wholesale. To delete one address, the screen has to remove it from the list, clear the adapter and set everything again. That redraws every row and loses the removal animation. Row and delete taps also report the index the row had when it was last drawn. If rows shift after a single-item change, a tap can name the wrong address or an index past the end of the list. The adapter should support adding, inserting, replacing and removing a single address in place, and taps should always report the row's current index.

Today the adapter binds each address row from `currentItem`. It then attaches two click listeners that close over the `position` argument passed to `bindAddressItem`. That value is fixed at bind time. RecyclerView does not rebind rows whose contents did not change when items are inserted or removed around them. It only moves them. So after any granular notification, the captured `position` in a surviving row is stale. The comment above the listeners says as much: the listener receives the index the row had when it was last bound.

The only ways to change the data are `setAddresses`, `clearAll` and `clearAddresses`, plus whatever a caller does directly to the list returned by `getAddresses`. The location list screen shows the consequence. Its delete handler removes the entry from `adapter.getAddresses()`, calls `clearAddresses()`, and then `setAddresses(addresses)`. That is a full reset. `setAddresses` goes through `clearAll`, which calls `notifyDataSetChanged`, and then `addDataList`. Every row is thrown away and rebound just to drop one entry. The stale positions only stay harmless because nothing ever shifts a row without rebinding it.

Take a list of three addresses A, B, C at positions 0, 1, 2. Suppose someone removes B with a granular `notifyItemRemoved(1)`, which is the natural thing once the adapter offers single-item removal. C's row moves up to index 1 but is not rebound, so its delete listener still holds 2. Tapping delete on C calls `onAddressDeleted(2)`. The screen then does `getAddresses().remove(2)` on a two-element list, which throws. Tapping the row instead calls `onAddressSelected(2)`, which points at nothing or, after a later insertion, at the wrong address. So the stale capture and the missing single-item operations are one problem. The adapter cannot offer in-place edits until taps resolve their index when they happen.

For the tap side, I read the index from the holder at click time with `holder.getAdapterPosition()`. `holder` is already a final parameter of `bindAddressItem`, so the anonymous listeners can use it. When the holder is being removed, or a layout pass is pending and the index is unknown, this returns `RecyclerView.NO_POSITION`. I treat that as "ignore the tap". Reporting -1 to the screen would only move the crash into the caller. The `position` parameter stays in the signature because `bindAddressItem` is public and `bindItemView` passes it. It is just no longer what the listeners report.

I also considered calling `notifyItemRangeChanged` from the removed index to the end after every removal. That forces the trailing rows to rebind and so refreshes the captured positions. It rebinds rows whose content did not change, and it still leaves a window between the removal and the rebind where a tap reports the old index. Resolving the index at tap time is cheaper and has no such window. So single-item operations only need the one matching notification.

For the data side, I add operations that work on the list the base class holds, through `getData()`. The caller already mutates that list with `remove(position)` and expects the adapter to see the change, so `getData()` probably returns the live backing list and not a copy. I still have to confirm that in `BaseRecyclerAdapterMT`. The new operations are `getAddress(position)`, `addAddress(entity)` to append, `insertAddress(position, entity)`, `updateAddress(position, entity)` and `removeAddress(position)`. Each one except `getAddress` changes the list and sends exactly one granular notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. That way RecyclerView animates the change and leaves the other rows alone.

Bounds need care, because the whole point is that indexes come from UI events that may be late. A private `isValidPosition` helper checks `position >= 0 && position < getData().size()`. `getAddress` returns null for an invalid index. `removeAddress` returns the removed entity, or null without touching the list. `updateAddress` returns false for an invalid index or a null entity. Insertion is the one case where index equal to size is legal, because it means "append". So `insertAddress` checks `position < 0 || position > size` itself and does not use the helper. Null entities are refused on insert and update, since binding a null `currentItem` would crash in `bindAddressItem` on the first `getName()` call.

I use `getData().size()` and not `getItemCount()` for these bounds. The existing screen already treats the adapter index and the data index as the same, because it removes `getAddresses().remove(position)` with the position it gets from the listener. The data size is also what the list operations actually care about. If the base class ever adds header rows, both this adapter and the screen would need revisiting anyway.

`getItemId` returns the position. With granular notifications, ids then shift when rows are inserted or removed. That only matters if stable ids are turned on. Nothing here calls `setHasStableIds`, and the base class probably does not either. I leave the method as it is, because changing the id scheme is a separate decision. But I extend its comment so nobody enables stable ids without first changing the id scheme, since positional ids would make the new animations misidentify rows.

The unused private `addresses` list and `context2` stay. `clearAll` still clears `addresses` alongside `clearData()`. The new methods do not touch it, because the shown data lives in the base class. Nothing about `setAddresses`, `clearAll`, `clearAddresses` or `getAddresses` changes. The screen's existing full-reset delete flow keeps working and behaves exactly as before. In that flow every row is rebound, so the tap-time index always equals what the bind-time capture would have given. The screen can move to `removeAddress` later.

Comments need mending in three spots. The class header says taps are reported "by position". It should say the current position, and it should mention the in-place operations next to the note about `setAddresses`. The comment above the listeners describes bind-time capture, which becomes false, so it gets replaced. I add short javadoc on the two interface methods saying that the index is the row's current one and that taps on rows being removed are not reported.

Redoing the example with the new lines: start with A, B, C. `removeAddress(1)` returns B and sends `notifyItemRemoved(1)`. The list is now A, C. Tapping delete on C reads `getAdapterPosition()`, which is 1 after the layout pass, so the screen receives `onAddressDeleted(1)` and removes C correctly. `removeAddress(5)` on that two-element list returns null and leaves the list alone. `insertAddress(2, D)` appends D with `notifyItemInserted(2)`, while `insertAddress(3, D)` on the same list returns false.

A test should pin down the boundaries: remove at -1, at 0, at size-1 and at size; insert at 0, at size and at size+1; update with null. It should check that each successful call sends exactly one matching notification and leaves the rest of the list in order, which a mocked adapter observer can verify. A second test should bind a holder, remove an earlier item with `removeAddress`, and check that clicking the surviving row reports its new index, not the one it was bound with.

@@ -1,8 +1,11 @@
 /*
  * Binds address entries into rows of the holder_address_list layout, built on
  * BaseRecyclerAdapterMT, which holds the data and sets currentItem before each bindItemView call.
- * Row taps and delete taps are reported by position to an OnAddressActionListener when one is set.
- * setAddresses replaces the contents by clearing the old entries and then adding the new list.
+ * Row taps and delete taps are reported by the row's current position to an
+ * OnAddressActionListener when one is set.
+ * setAddresses replaces the contents by clearing the old entries and then adding the new list;
+ * single entries can also be added, inserted, replaced or removed in place, which notifies only
+ * the affected row so the rest of the list keeps its views.
  */
 package com.example.market.marketpackage.adapter;
 
@@ -27,8 +30,16 @@
      */
     private OnAddressActionListener listener;
     public interface OnAddressActionListener {
+        /**
+         * @param position the row's index at the moment of the tap; taps on a row that is being
+         *                 removed are not reported
+         */
         void onAddressSelected(int position);
 
+        /**
+         * @param position the row's index at the moment of the tap; taps on a row that is being
+         *                 removed are not reported
+         */
         void onAddressDeleted(int position);
     }
 
@@ -83,21 +94,24 @@
         holder.tvPhone.setText(currentItem.getPhone());
         holder.tvAddress.setText(currentItem.getAddress());
         holder.tvAddressDetail.setText(currentItem.getAddressDetail());
-        // position is captured at bind time, so the listener receives the index the row had when
-        // it was last bound.
+        // The index is read when the tap happens, so rows that shifted after an insertion or
+        // removal without being rebound still report where they stand now; taps on a row that is
+        // being removed (no adapter position) are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAddressSelected(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onAddressSelected(current);
                 }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAddressDeleted(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onAddressDeleted(current);
                 }
             }
         });
@@ -108,8 +122,39 @@
         return getData();
     }
 
+    /**
+     * Returns the address at the given position, or null when the position is out of range.
+     */
+    public AddressEntity getAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
     public void clearAddresses() {
         clearData();
+    }
+
+    /**
+     * Appends one address at the end of the list and animates only the new row.
+     */
+    public void addAddress(AddressEntity address) {
+        insertAddress(getData().size(), address);
+    }
+
+    /**
+     * Inserts one address at the given position; the position may equal the current size to
+     * append. Returns false and changes nothing when the position is out of range or the
+     * address is null.
+     */
+    public boolean insertAddress(int position, AddressEntity address) {
+        if (address == null || position < 0 || position > getData().size()) {
+            return false;
+        }
+        getData().add(position, address);
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
@@ -119,6 +164,36 @@
     public void setAddresses(ArrayList<AddressEntity> addressEntities) {
         clearAll();
         addDataList(addressEntities);
+    }
+
+    /**
+     * Removes the address at the given position and animates only that row away.
+     * Returns the removed address, or null and changes nothing when the position is out of range.
+     */
+    public AddressEntity removeAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AddressEntity removed = getData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row.
+     * Returns false and changes nothing when the position is out of range or the address is null.
+     */
+    public boolean updateAddress(int position, AddressEntity address) {
+        if (address == null || !isValidPosition(position)) {
+            return false;
+        }
+        getData().set(position, address);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
 
@@ -140,7 +215,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the adapter position as the item id.
+        // Uses the adapter position as the item id. Ids therefore shift when single addresses are
+        // inserted or removed, so stable ids must stay disabled unless this id scheme changes.
         return position;
     }
 
